When the onboarding layout is missing several views that the screen requires, the failure names only the first one. Whoever is repairing the layout has to fix that view, run the screen again and only then learn about the next. The check should look for all seven required views and name every missing one in a single failure, in the order in which they are checked today. If only one view is missing, the message should read exactly as it does now. A complete layout must still give the same working screen.

The lookup in onCreateView is seven nested if statements. Each level sets the variable id to the view it is about to look for, calls ViewBindings.findChildViewById, and goes one level deeper only if the result is not null. The success path, which casts the root, builds OnboardingBinding and returns, sits at the innermost level. Any failure falls through all the closing braces to one Assertions.fail call that uses whatever id holds at that moment.

That structure causes the weakness. The single id variable can carry only one name, and the nesting stops the search at the first null. Once button6months is missing, the code never looks for the other six views, so it has nothing to say about them. The message is correct but incomplete, and nothing in it tells the reader that it may be incomplete.

Take a layout that lacks both button12months and heading. Today button6months is found, id becomes R.id.button12months, the lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name of button12months. The absent heading is never mentioned. After button12months is restored, the next run gets as far as heading and fails again with a second, different message.

With the new lines, all seven lookups run for that same layout. The list missingIds ends up holding R.id.button12months and then R.id.heading, and the message has the same prefix followed by both full resource names, separated by a comma and a space. One run is then enough to see everything that has to be repaired.

For a layout that lacks only button18months, the two versions agree. Today id stays at R.id.button18months, and its resource name is appended to the prefix. In the new code missingIds has that one entry, and joinToString on a single element adds no separator, so the text is identical. I want that property because it keeps the familiar message for the simple case, and the plural case only extends it.

I could keep the nesting and add an else branch at each level that searches for the rest, but that would repeat the later lookups in every branch and make a deep block even harder to read. Running the lookups one after another at a single level is what makes complete reporting natural. So I flatten the block and move the bookkeeping into a small helper, findRequiredView, which looks up one child and records its id when the result is null.

Another option is a plain list of the seven ids, looped over before the binding is built. That would find the missing ids, but the buttons would still need a typed lookup afterwards for the OnboardingBinding constructor, so each button id would appear twice and the two places could drift apart. With the helper, each lookup both produces the typed view and feeds the report.

The check that follows the lookups compares all seven results with null instead of testing whether missingIds is empty. An empty list would mean the same thing to a reader, but the compiler could not conclude from it that the buttons are non-null. With explicit comparisons and an early return, Kotlin smart-casts the five buttons for the constructor call, so no non-null assertions are needed. Because findRequiredView records an id exactly when it returns null, the list cannot be empty when that branch is taken.

The views not_ready and heading need some care. They are required but never reach the binding, so today they are tested directly inside their if conditions. I give them local variables with their own types, LinearLayout and MaterialTextView, and include them in the same null check. The comment saying that they are checked only for presence stays with them, since otherwise someone could wonder why they are fetched.

The failure path still returns null after the call to Assertions.fail. That call probably throws, but I have not confirmed that it does so in every build, so the explicit return stays. In that path the binding is not assigned, which matches the property's KDoc. I reword that KDoc so that it refers to the lookup in onCreateView, and I add a sentence to the header comment about reporting all missing views together.

One case does change beyond the message. Suppose an early view is missing and a later id exists but belongs to a view of the wrong class. Today the search stops at the missing view and reports it. The new code continues, and the later typed lookup can throw a ClassCastException before the report is produced. Such a layout is broken in two ways and fails under both versions, so I accept this instead of catching the exception and hiding a type error.

For a complete layout nothing should differ. The order of the lookups is the same, the cast to ConstraintLayout still happens only after every required view has been found, the binding gets the same six arguments, and the same root is returned. The extra cost is one small list per view creation. Both helpers are private and the fragment keeps its no-argument constructor, so ContinueClickListener can still create it as it does now, and ChoiceClickListener can still call navigateToNextScreen.

A test should pin down three layouts. With button12months and heading absent, the message must contain both resource names, button12months first. With only button18months absent, the message must equal today's text exactly. With everything present, onCreateView must return the inflated root and report no failure. Supplying incomplete layouts will probably need a LayoutInflater that returns a prepared view, and how the test observes the failure depends on what Assertions.fail does, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Inflates the onboarding layout, checks that each required child view exists and wires the five
- * month buttons to click handlers. onCreateView builds the binding and onDestroyView clears it, so
+ * month buttons to click handlers. When required views are missing, all of them are named in one
+ * failure. onCreateView builds the binding and onDestroyView clears it, so
  * the binding is non-null only while the view exists. onViewCreated must run before
  * navigateToNextScreen, because it sets onboardingActivity from the host activity. Four buttons
  * get listener objects built with this fragment. button18months calls navigateToNextScreen
@@ -30,8 +31,8 @@
 
 class OnboardingFragment : Fragment() {
     /**
-     * Set only between onCreateView and onDestroyView, and stays null when inflation finds a
-     * required view missing.
+     * Set only between onCreateView and onDestroyView, and stays null when the lookup in
+     * onCreateView finds any required view missing.
      */
     private var binding: OnboardingBinding? = null
     /**
@@ -45,52 +46,39 @@
         savedInstanceState: Bundle?,
     ): View? {
         val view = inflater.inflate(R.layout.onboarding, container, false)
-        // Each required child is looked up in turn; the id of the first missing one is reported.
-        var id = R.id.button6months
-        val button6months = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.button6months)
-        if (button6months != null) {
-            id = R.id.button12months
-            val button12months = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.button12months)
-            if (button12months != null) {
-                id = R.id.button18months
-                val button18months = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.button18months)
-                if (button18months != null) {
-                    id = R.id.button24months
-                    val button24months = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.button24months)
-                    if (button24months != null) {
-                        id = R.id.buttonMonths
-                        val buttonMonths = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.buttonMonths)
-                        if (buttonMonths != null) {
-                            id = R.id.not_ready
-                            // not_ready and heading are only checked for presence; the binding
-                            // does not keep them.
-                            if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.not_ready) != null) {
-                                id = R.id.heading
-                                if (ViewBindings.findChildViewById<MaterialTextView>(view, R.id.heading) != null) {
-                                    // This cast throws if the root of the layout is not a
-                                    // ConstraintLayout.
-                                    val root = view as ConstraintLayout
-                                    binding = OnboardingBinding(
-                                        root = root,
-                                        button6months = button6months,
-                                        button12months = button12months,
-                                        button18months = button18months,
-                                        button24months = button24months,
-                                        buttonMonths = buttonMonths,
-                                    )
-                                    return root
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required child is looked up, even after one is missing, so that a single failure
+        // can name all the missing ones.
+        val missingIds = mutableListOf<Int>()
+        val button6months = findRequiredView<AppCompatButton>(view, R.id.button6months, missingIds)
+        val button12months = findRequiredView<AppCompatButton>(view, R.id.button12months, missingIds)
+        val button18months = findRequiredView<AppCompatButton>(view, R.id.button18months, missingIds)
+        val button24months = findRequiredView<AppCompatButton>(view, R.id.button24months, missingIds)
+        val buttonMonths = findRequiredView<AppCompatButton>(view, R.id.buttonMonths, missingIds)
+        // not_ready and heading are only checked for presence; the binding does not keep them.
+        val notReady = findRequiredView<LinearLayout>(view, R.id.not_ready, missingIds)
+        val heading = findRequiredView<MaterialTextView>(view, R.id.heading, missingIds)
+        if (button6months == null ||
+            button12months == null ||
+            button18months == null ||
+            button24months == null ||
+            buttonMonths == null ||
+            notReady == null ||
+            heading == null
+        ) {
+            reportMissingViews(view, missingIds)
+            return null
         }
-        // id names the first missing view. For example, if button6months and button12months are
-        // found but button18months is not, id stays R.id.button18months, and getResourceName turns
-        // it into the full resource name for the message.
-        Assertions.fail("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
-        return null
+        // This cast throws if the root of the layout is not a ConstraintLayout.
+        val root = view as ConstraintLayout
+        binding = OnboardingBinding(
+            root = root,
+            button6months = button6months,
+            button12months = button12months,
+            button18months = button18months,
+            button24months = button24months,
+            buttonMonths = buttonMonths,
+        )
+        return root
     }
 
     override fun onDestroyView() {
@@ -134,4 +122,26 @@
             onboardingActivity.showFragment(FirstTimeParentFragment())
         }
     }
+
+    /**
+     * Looks up one required child of root. When there is none, adds its id to missingIds and
+     * returns null.
+     */
+    private fun <T : View> findRequiredView(
+        root: View,
+        id: Int,
+        missingIds: MutableList<Int>,
+    ): T? {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child
+    }
+
+    private fun reportMissingViews(view: View, missingIds: List<Int>) {
+        // getResourceName turns each id into its full resource name for the message.
+        val names = missingIds.joinToString { view.resources.getResourceName(it) }
+        Assertions.fail("Missing required view with ID: ".plus(names))
+    }
 }
